COTNodeParticipant spells out its seven persisted fields twice, once in Save and once in Load. A comment has to warn that the two lists must agree field for field. Load also repeats the archive tag string at its begin and end markers. Adding an extension field, or reordering one, means making the same change in two places, and a slip gives archives that load into the wrong fields with no error. The field order should be stated once, and the tag written once. What goes into the archive and what comes back out must stay byte-for-byte the same.

Today Save opens with PKArc.SaveBegin() and then calls PKArc.Save on m_NodeID, m_TemplateID, m_TemplateVer, m_ParticipantType, m_Participant, m_ExtendValue and m_ExtendDesc in that order, closing with SaveEnd(). Load mirrors it. It calls LoadBegin("COTNodeParticipant"), assigns each of the same seven fields from PKArc.Load, passing the field's current value, and ends with LoadEnd("COTNodeParticipant"). The order is the whole contract. The archive carries positions, not names, so the seventh string read back lands in whatever the seventh assignment in Load says.

The weakness is that this order is written down twice and kept in step only by discipline. The comment above Save says as much: the order must match Load field for field. Someone adding an eighth extension field has to find both lists and put it at the same index in each. If they slip, every later field shifts by one on reload, and nothing throws. m_ExtendValue quietly ends up holding what was meant for m_ExtendDesc. The tag string in Load is also typed twice, so one of the two literals could be changed without the other.

I want the sequence of fields written exactly once and used by both directions. The simplest way that stays in the file's plain style is one private routine, transferFields, that takes the archive and a flag saying whether we are loading. It walks the seven fields in the existing order. Each field goes through a small helper, transfer. When loading, transfer returns PKArc.Load(value). When saving, it calls PKArc.Save(value) and returns the value unchanged. Every field line then reads the same way, m_X = transfer(PKArc, loading, m_X). That line is correct in both directions, because on save it reassigns the field to itself.

There is an alternative: build a String array of the field values, loop over it for Save, then load into the array and copy it back into the fields by index. I am not taking that. It still needs two lists, one to build the array and one to unpack it, so the duplication just moves. It also adds an index mapping that is easier to get wrong than named assignments. A switch on an integer field number has the same flaw. The flag-driven routine is the only shape where one line per field covers both directions.

The begin and end markers stay in Save and Load, outside the shared routine. They are not symmetric. Save's markers take no argument, while Load's take the tag. Folding them into the flag logic would only add branches, and keeping them where they are makes both public methods still read as bracket, fields, bracket. For the tag, I add a private static final String ARCHIVE_TAG holding "COTNodeParticipant" next to the fields and use it for both LoadBegin and LoadEnd. The literal does not change, so anything in the archive layer that checks the tag sees the same text.

Nothing a caller sees changes. Save and Load keep their public signatures, the fields stay public with the same names and defaults, and the getters and setters are untouched. The new members are private, so no subclass or other class of the program can come to depend on them by accident. Overriding Save or Load in a subclass still works as before, since both remain ordinary public methods.

The stored format is what matters most, and it stays identical. Take an entity with m_NodeID "N1", m_TemplateID "T7", m_TemplateVer "3", m_ParticipantType "ROLE", m_Participant "R01", and empty extension fields. Today Save emits SaveBegin, then "N1", "T7", "3", "ROLE", "R01", "", "", then SaveEnd. With the shared routine, Save still emits SaveBegin, then transfer is called with loading false on those same values in the same order, producing the same seven Save calls, then SaveEnd. The archive cannot tell the difference.

Loading that archive into a fresh entity with all fields "": today LoadBegin("COTNodeParticipant") runs first. Then PKArc.Load("") runs seven times, and the results go to m_NodeID through m_ExtendDesc, giving "N1", "T7", "3", "ROLE", "R01", "", "". Afterwards, LoadBegin(ARCHIVE_TAG) passes the same string. transferFields with loading true calls PKArc.Load with each field's current value, still "" in every case, in the same order. Each result is assigned back to the same field. The entity ends up identical.

One subtle point is that Load passes the field's current value into PKArc.Load. This is probably how the archive picks the string overload, and it may also serve as a fallback default. The helper keeps that exactly, since it calls PKArc.Load(value) with the value of the very field being assigned, read just before the assignment. The helper's parameter is declared String, so overload resolution for both Save and Load is unchanged. That also keeps the comment on m_TemplateVer true: it is still written with the string overload.

The order of side effects within one field changes slightly. On save, the field is reassigned after PKArc.Save returns. Since the value assigned is the reference it already held, no observer can see a difference. If PKArc.Save throws partway through, the fields already written are left untouched, as they are today. On load, a failure partway leaves the earlier fields updated and the later ones at their old values, again just as today, because the assignments still happen one at a time in the same sequence.

The comment above Save has to change. It currently says the order must match Load and that an extension field means editing both, which will no longer be true. I replace it with a short note that one routine carries the order, so a new field goes in one place. I also document transferFields with the rule for each direction, so the reassign-on-save line does not look like a mistake to the next reader.

A test should pin down the round trip and the exact sequence. Using a recording CObArchive, or a real one if that is practical, it should check that Save produces SaveBegin, the seven strings in the order listed above, then SaveEnd. It should also check that Load brackets the reads with the "COTNodeParticipant" tag and fills each field from its own position. The entity in the example above makes a good fixture, because its distinct non-empty values would expose any shifted field immediately.

@@ -13,6 +13,9 @@
      COTNodeParticipant 
     */
     public class COTNodeParticipant extends com.dorvonor.boss.common.base.CPEntity {
+        /** Tag that brackets this entity's fields when it is loaded from an archive. */
+        private static final String ARCHIVE_TAG = "COTNodeParticipant";
+
         public String m_NodeID = "";
         public String m_TemplateID = "";
         /**
@@ -36,31 +39,42 @@
         }
 
         /**
-         * The order here must match Load field for field, so adding an extension field means
-         * adding it at the same position in both.
+         * Save and Load share one routine for the fields, so their order is stated once and an
+         * extension field only needs adding there.
          */
         public void Save(CObArchive PKArc){
             PKArc.SaveBegin();
-            PKArc.Save(m_NodeID);
-            PKArc.Save(m_TemplateID);
-            PKArc.Save(m_TemplateVer);
-            PKArc.Save(m_ParticipantType);
-            PKArc.Save(m_Participant);
-            PKArc.Save(m_ExtendValue);
-            PKArc.Save(m_ExtendDesc);
+            transferFields(PKArc, false);
             PKArc.SaveEnd();
         }
 
         public void Load(CObArchive PKArc){
-            PKArc.LoadBegin("COTNodeParticipant");
-            m_NodeID = PKArc.Load(m_NodeID);
-            m_TemplateID = PKArc.Load(m_TemplateID);
-            m_TemplateVer = PKArc.Load(m_TemplateVer);
-            m_ParticipantType = PKArc.Load(m_ParticipantType);
-            m_Participant = PKArc.Load(m_Participant);
-            m_ExtendValue = PKArc.Load(m_ExtendValue);
-            m_ExtendDesc = PKArc.Load(m_ExtendDesc);
-            PKArc.LoadEnd("COTNodeParticipant");
+            PKArc.LoadBegin(ARCHIVE_TAG);
+            transferFields(PKArc, true);
+            PKArc.LoadEnd(ARCHIVE_TAG);
+        }
+
+        /**
+         * Moves every persisted field through the archive in the single order used by Save and
+         * Load. When loading, each field takes the value read back; when saving, each field is
+         * written and keeps its own value.
+         */
+        private void transferFields(CObArchive PKArc, boolean loading){
+            m_NodeID = transfer(PKArc, loading, m_NodeID);
+            m_TemplateID = transfer(PKArc, loading, m_TemplateID);
+            m_TemplateVer = transfer(PKArc, loading, m_TemplateVer);
+            m_ParticipantType = transfer(PKArc, loading, m_ParticipantType);
+            m_Participant = transfer(PKArc, loading, m_Participant);
+            m_ExtendValue = transfer(PKArc, loading, m_ExtendValue);
+            m_ExtendDesc = transfer(PKArc, loading, m_ExtendDesc);
+        }
+
+        private static String transfer(CObArchive PKArc, boolean loading, String value){
+            if(loading){
+                return PKArc.Load(value);
+            }
+            PKArc.Save(value);
+            return value;
         }
 
         public String getNodeID(){
